The album grid in the gallery loads its albums with a single network request. If that request fails, for example because the connection drops for a moment, the error is only printed and the grid stays empty. The user has no way to recover short of leaving the gallery and coming back. A failed load should be attempted again a few times, waiting a little longer before each attempt. A request or retry that is still pending when the grid's view is torn down should be dropped so it cannot act on a view that no longer exists.

Today `onViewCreated` casts the host to `MyCityActivity`, builds the `albums` call for the current city and enqueues it with an anonymous `Callback`. On a response it passes everything to `APIUtils.checkAPIResponseNoDialog`. Only when that approves does it install a two-column `GridLayoutManager` and a `GalleryAlbumAdapter` on `recyclerView`. In `onFailure` it calls `t.printStackTrace()`, and the comment says plainly that the grid then stays empty. Nothing in the fragment ever asks again. A network hiccup at the moment the gallery opens leaves the user with a blank area and no cue.

The fix needs the request to be repeatable, so I move the body of `onViewCreated` into a private `loadAlbums` method. `onViewCreated` then only resets a failure counter and calls it. `loadAlbums` keeps the existing cast and the existing call to `myCityApplication.api.albums(...city.id)`. It stores the resulting `Call` in a field before enqueueing it, so the fragment can cancel it later. The success path stays as it is: the same check, the same layout manager with two columns, and the same adapter with `GalleryAlbumsFragment.this` as listener. The album tap therefore still reaches the parent's `onAlbumSelectedListener`. The parent creates this fragment through `newInstance()` and implements that interface, and none of that changes.

Retries are scheduled only from `onFailure`, which is where a transport error lands. I leave the unsuccessful-response path to `checkAPIResponseNoDialog`. It receives both the call and the callback, which suggests it may already handle some answers itself, perhaps by re-enqueueing. Adding my own retry there could double up requests. A server that answers with an error is also not something a blind retry is likely to fix.

For scheduling I use a `Handler` on the main looper and a single `Runnable` field that calls `loadAlbums`. Keeping one `Runnable` instance matters because `removeCallbacks` needs the same object to cancel a pending retry. I considered retrying immediately inside `onFailure` by enqueueing `call.clone()`. That gives no pause between attempts, so a dead connection would burn through every attempt in a fraction of a second, and there would be nothing to cancel cleanly. The delay grows linearly: `RETRY_DELAY_MS * failedAttempts`, with `RETRY_DELAY_MS` set to 2000. `MAX_ATTEMPTS` is 3 and counts all requests, not just the retries. Both are private constants, so nothing outside the class depends on them.

As an example, take a device with no connectivity. Under the present code there is one request, one stack trace, and an empty grid for as long as the view lives. Under the new code the first failure sets `failedAttempts` to 1, which is below 3, so a retry is posted after 2000 ms. The second failure makes it 2 and posts another retry after 4000 ms. The third failure makes it 3, the condition `failedAttempts < MAX_ATTEMPTS` is false, and the grid stays empty as before. That makes three requests in about six seconds at most. If connectivity comes back before the second attempt, that attempt succeeds and fills the grid exactly as a first-time success would.

Delayed work brings a lifecycle problem the current code mostly avoids by doing nothing. The parent keeps a single `albumFragment` instance and probably swaps it out when an album is opened. That means the view can be destroyed while a request or a posted retry is still pending. So I add `onDestroyView`. It removes the pending `Runnable`, cancels `albumsCall` if there is one and clears it, and sets `recyclerView` to null before calling super.

Cancelling a Retrofit call delivers `onFailure` with `call.isCanceled()` true. I check that first so a cancellation is never counted as a failure and never schedules a retry for a view that is gone. I also treat a null `recyclerView` as "view gone" in both callbacks and at the top of `loadAlbums`. That covers the case where `checkAPIResponseNoDialog` re-enqueues a clone I do not track. `loadAlbums` also returns early when `getActivity()` is null. Previously that case would have thrown, but it can only arise from a late retry after detachment.

When the same fragment instance gets a new view, for example when the user comes back from an album, `onViewCreated` resets `failedAttempts` to 0. The new view therefore gets its own full set of attempts instead of inheriting an exhausted count.

Two comments have to be mended. The class header described a single request and now mentions the retries and the clean-up on view destruction. The comment in `onFailure` claimed the error is only printed. It now says the grid stays empty only once every attempt has failed. The imports gain `android.os.Handler` and `android.os.Looper`, both from the platform. No public name changes, and `newInstance`, the nested `OnAlbumSelectedListener` and `onAlbumSelected` are untouched.

A test should pin down several things. With a stubbed API that always fails, exactly three calls are made, with delays of 2000 and 4000 ms before the second and third. A failure followed by a success installs the adapter. Destroying the view while a retry is posted results in no further call. A cancelled call never increments the counter. Recreating the view after exhaustion starts again from a fresh count.

@@ -1,13 +1,17 @@
 /*
  * Lists the city's albums in a two-column grid inside a parent fragment. After the view exists it
  * requests the albums through the host MyCityActivity's API, and on success sets the grid's layout
- * manager and adapter. The adapter's album tap is forwarded to the parent fragment, so this
+ * manager and adapter. A request that fails is retried a few times with a growing delay, and any
+ * pending request or retry is dropped when the view is destroyed. The adapter's album tap is
+ * forwarded to the parent fragment, so this
  * fragment must be nested in a parent that implements OnAlbumSelectedListener and hosted by a
  * MyCityActivity.
  */
 package it.fendanex.mycity.controllers.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +47,24 @@
         void onAlbumSelectedListener(Info album);
     }
 
+    /** How many times in total the albums are requested before giving up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Delay before the first retry; each further retry waits one more step of it. */
+    private static final long RETRY_DELAY_MS = 2000;
+
     private RecyclerView recyclerView;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryAlbums = new Runnable() {
+        @Override
+        public void run() {
+            loadAlbums();
+        }
+    };
+    // The request in flight, cancelled when the view goes away.
+    private Call<APIResponse<List<Info>>> albumsCall;
+    // Failed attempts so far for the current view.
+    private int failedAttempts;
 
     public static GalleryAlbumsFragment newInstance() {
         return new GalleryAlbumsFragment();
@@ -60,11 +81,27 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        failedAttempts = 0;
+        loadAlbums();
+    }
+
+    /**
+     * Requests the albums; on a failure it schedules another attempt until MAX_ATTEMPTS is reached.
+     */
+    private void loadAlbums() {
         // The host activity must be a MyCityActivity, as the cast requires.
         MyCityActivity myCityActivity = (MyCityActivity) getActivity();
-        myCityActivity.myCityApplication.api.albums(myCityActivity.myCityApplication.city.id).enqueue(new Callback<APIResponse<List<Info>>>() {
+        if (myCityActivity == null || recyclerView == null) {
+            return;
+        }
+        albumsCall = myCityActivity.myCityApplication.api.albums(myCityActivity.myCityApplication.city.id);
+        albumsCall.enqueue(new Callback<APIResponse<List<Info>>>() {
             @Override
             public void onResponse(Call<APIResponse<List<Info>>> call, Response<APIResponse<List<Info>>> response) {
+                // The view may already be gone when the answer arrives.
+                if (recyclerView == null) {
+                    return;
+                }
                 if (APIUtils.checkAPIResponseNoDialog(myCityActivity, call, this, response)) {
                     // The layout manager and adapter are set only on a successful answer; until
                     // then the list has neither.
@@ -75,10 +112,30 @@
 
             @Override
             public void onFailure(Call<APIResponse<List<Info>>> call, Throwable t) {
-                // On failure the error is only printed and the grid stays empty.
+                // A cancelled call belongs to a destroyed view and must not be retried.
+                if (call.isCanceled() || recyclerView == null) {
+                    return;
+                }
                 t.printStackTrace();
+                failedAttempts++;
+                // Once every attempt has failed the grid stays empty.
+                if (failedAttempts < MAX_ATTEMPTS) {
+                    retryHandler.postDelayed(retryAlbums, RETRY_DELAY_MS * failedAttempts);
+                }
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the pending retry and request so nothing touches the old list.
+        retryHandler.removeCallbacks(retryAlbums);
+        if (albumsCall != null) {
+            albumsCall.cancel();
+            albumsCall = null;
+        }
+        recyclerView = null;
+        super.onDestroyView();
     }
 
     /**
